Paging through followed projects can leave the list in a wrong state when requests overlap. A pull-to-refresh or an external reload can start while a next-page request is still out. Reaching the end of the list twice in quick succession can also send two page requests at once. A late or failed response can then append rows to a list that was just reset, or shift the page counter. This leads to duplicated rows, skipped pages or repeated pages. The list should show each page once, in order, whatever the timing of responses.

Paging state lives in a few fields. `currentPage` is the page to request. `totalPageNum` comes from the last response. `isadd` tracks the "no more" footer. `nextPage` advances `currentPage` and calls `getProjectCareList(false, ...)`. A pull-to-refresh, and `lazyLoad`, reset `currentPage` to 1 and call it with `isClean` true. The callback uses `isClean` to decide three things: whether to clear `list`, whether to remove the loading footer, and whether a failure rolls back `currentPage--`. Nothing ties a callback to the paging state that existed when its request was sent. Nothing stops a second request while one is still out.

That gap produces concrete errors. Suppose `totalPageNum` is 3. The user scrolls to the end, so `nextPage` makes `currentPage` 2 and requests page 2. Before page 2 returns, the user pulls to refresh, and `currentPage` goes back to 1. If the refresh response arrives first, `list` is cleared and filled with page 1. The late page-2 response then appends page 2, while `currentPage` still says 1. The next scroll to the end requests page 2 again, and its rows appear twice.

The failure branch is worse. If that stale page-2 request fails after the refresh, `currentPage--` turns 1 into 0. The following `nextPage` then asks for page 1 again, and page 1 is duplicated.

A double trigger of `nextPage` causes similar trouble. Two calls make `currentPage` 2 and then 3, and two requests go out. If page 2 fails and page 3 succeeds, `currentPage` drops back to 2 while page 3's rows are already listed. The next scroll asks for page 3 again. Page 2 is never shown, and page 3 is shown twice.

I want two guarantees. First, only one request is in flight at a time from the paging side. Second, a reset to page 1 makes every older request irrelevant. For the second, I will keep a generation counter, `loadGeneration`. Each request captures the value current when it is sent. Its callback returns straight away if the value has moved on since. The counter moves only when paging restarts from page 1, not on every request.

Bumping the counter on every request would be wrong. An append sent while a clean load is outstanding would then make the clean load's response stale. Appends themselves belong to the current generation, so they must not invalidate each other. For the first guarantee, I will add an `isLoading` flag. It is set when a request is actually sent and cleared by a current-generation callback. `nextPage` returns without advancing `currentPage` while the flag is set. The list component will probably fire `nextPage` again on the next scroll to the end, so the user loses nothing.

I place the check after the existing network check, so the comment saying the page number advances only after that check stays true. `isLoading` is set inside `getProjectCareList` after the `login_flag == 1` early return. That matters: with that flag nothing is sent and no callback will ever arrive, so setting it before the return would lock paging forever.

An ignored stale callback also skips its cleanup. A stale append would never remove the loading footer that `nextPage` added with `listViewComponent.addFooterView()`. So the reset has to remove it itself. To know whether that footer exists, I keep `isAppending`. It is set to `!isClean` when a request goes out and cleared when the append callback or a reset takes the footer off. The reset code was also duplicated word for word between `onRefersh` and `lazyLoad`. I will move it into one private `resetPaging` method. That method does what both places did before: show the list layout, set `currentPage` to 1, remove the reminder when `isadd` is set. It also abandons the outstanding request. `onRefersh` keeps its network check and `DEFAULT_NET`. `lazyLoad` keeps `DEFAULT_CACHE_NET` and remains public with the same signature. `ProjectFragment` calls `careComponent.lazyLoad()` directly, and that keeps working, now with the same cancellation.

A stale clean callback is simply dropped too. That happens when a refresh is superseded by another refresh or by `lazyLoad`. Its `onComplete` is skipped, but the newer request's callback calls `onComplete`, so the refresh indicator still closes. A stale failure no longer touches `currentPage` at all, which removes the page-0 case. The `result == null` branch for a current append still rolls back its increment as before.

Generations do not cover one remaining source of repeats: the server's pages can move under us. If the user follows or unfollows a project on another screen between page 1 and page 2, page 2 can start with a row that already ended page 1. For appends, I will therefore skip entities whose `ID` is already in `list`. I build a `Set<Object>` of listed IDs and use `add`'s return value to filter. `ID` is what a row tap copies into `ProjectModule.projectId`, so it is the natural identity. Using `Set<Object>` avoids assuming its exact type.

Clean loads keep using `addAll` unchanged, so a fresh page 1 is shown exactly as the server sends it. The total passed to `iGetRecordNum.showRecordeNum` still comes from `page.totalNum`, because deduplication only affects what is displayed. `HashSet` needs an import. `Set` is already imported.

Walking the first example through the new code: the page-2 request is sent under generation 0. The refresh calls `resetPaging`, which removes the loading footer, clears `isAppending` and `isLoading`, and raises the generation to 1 before the page-1 request goes out. The page-1 response fills `list` and clears `isLoading`. The late page-2 response sees generation 0 against 1 and returns. The next scroll then requests page 2 exactly once.

For the double trigger, the first `nextPage` sets `currentPage` to 2 and sends the request. The second sees `isLoading` and returns, leaving `currentPage` at 2, so page 3 is only requested after page 2 has been handled.

A callback that may arrive twice for one request is a related edge. `DEFAULT_CACHE_NET` could deliver a cached result and then a network result; that still has to be checked in `activity.async`. Both deliveries share a generation, so both are processed, as today. The first clears `isLoading`, so a scroll between them could request page 2 before the network copy of page 1 arrives. If that network copy then lands, it clears the list and the appended page 2 is lost, with `currentPage` still at 2, so page 2 would not be requested again. That is no worse than the current behaviour, and I will leave that path alone rather than guess at the async contract.

The field comment on `isadd` says refresh and `lazyLoad` decide whether to remove the reminder. That now happens in `resetPaging`, so I will update it. The callback's opening comment will note that stale responses are dropped before the indicator is closed.

Tests should cover the following. A page-2 response delivered after a refresh response leaves only page 1 in `list`, with `currentPage` at 1. A page-2 failure delivered after a refresh leaves `currentPage` at 1, not 0. A second `nextPage` during a pending request leaves `currentPage` unchanged and sends nothing. A refresh during a pending append removes the loading footer exactly once. An appended page containing an ID already listed adds only the new rows. With `login_flag` at 1, `nextPage` keeps working as today and does not get stuck on `isLoading`.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +70,23 @@
     private int totalPageNum;
     /**
      * True while the "no more" reminder footer is attached; it stops the footer from being added
-     * twice and tells refresh and lazyLoad whether to remove it.
+     * twice and tells resetPaging whether to remove it.
      */
     private  boolean isadd;
+    /**
+     * Raised whenever paging restarts from page 1; a callback whose request was sent under an
+     * older value is ignored, so a superseded response can neither clear nor extend the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a request until its current-generation callback arrives; nextPage does
+     * nothing meanwhile, so pages are requested one at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True while the request in flight is an append, which means the loading footer is attached.
+     */
+    private boolean isAppending;
     public void setIGetRecordeNum(IGetRecordNum iGetRecordeNum) {
         this.iGetRecordNum = iGetRecordeNum;
     }
@@ -125,15 +140,7 @@
                     listViewComponent.onComplete();
                     return;
                 }
-                ll_comp_project_care_null.setVisibility(View.GONE);
-                project_listview_layout_care.setVisibility(View.VISIBLE);
-                // Going back to page 1 also takes the reminder off, since more pages may exist
-                // again.
-                currentPage = 1;
-                if(reminderText!=null&&isadd){
-                	listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
+                resetPaging();
                 
                 // Unlike lazyLoad, which passes DEFAULT_CACHE_NET, a pull-to-refresh passes
                 // DEFAULT_NET.
@@ -146,6 +153,11 @@
                 // leaves it unchanged.
                 if(!activity.isNetworkAvailable()){
                     activity.toast("当前网络无连接");
+                    return;
+                }
+                // While any request is out, no further page is requested and currentPage is not
+                // advanced; the next scroll to the end tries again.
+                if (isLoading) {
                     return;
                 }
                 // Example: with totalPageNum 2 and currentPage 2 this makes 3, so no request is
@@ -217,6 +229,16 @@
      * Same reset as a refresh, but with no network check, and it passes DEFAULT_CACHE_NET.
      */
     public void lazyLoad() {
+        resetPaging();
+        getProjectCareList(true, CacheType.DEFAULT_CACHE_NET);
+    }
+
+    /**
+     * Returns to page 1 before a clean load: shows the list layout, takes the "no more" reminder
+     * off, since more pages may exist again, and abandons any request still in flight. An
+     * abandoned append loses its loading footer here, because its callback will be ignored.
+     */
+    private void resetPaging() {
         ll_comp_project_care_null.setVisibility(View.GONE);
         project_listview_layout_care.setVisibility(View.VISIBLE);
         currentPage = 1;
@@ -224,7 +246,12 @@
         	listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
-        getProjectCareList(true, CacheType.DEFAULT_CACHE_NET);
+        if (isAppending) {
+            listViewComponent.removeFooterView();
+            isAppending = false;
+        }
+        loadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -268,14 +295,25 @@
         }
         GetAttentionListRequest request = new GetAttentionListRequest(LoginMoudle.getInstance().sessionId);
         request.setPageNum(currentPage);
+        final int generation = loadGeneration;
+        isLoading = true;
+        isAppending = !isClean;
         activity.async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
+                // A response to a request sent before the last reset to page 1 is dropped; the
+                // reset already took its loading footer off, and the newer request owns the
+                // indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The refresh or load-more indicator is closed first; for an append, the loading
                 // footer added in nextPage is also taken off.
                 listViewComponent.onComplete();
                 if (!isClean) {
                     listViewComponent.removeFooterView();
+                    isAppending = false;
                 }
                 if (result == null) {
                     // On failure an append rolls back its page increment, and the empty layout
@@ -317,7 +355,21 @@
                     }else{
                     	iGetRecordNum.showRecordeNum(0);
                     }
-                    list.addAll(response.entity);
+                    if (isClean) {
+                        list.addAll(response.entity);
+                    } else {
+                        // Pages can shift when follows change between requests, so an appended
+                        // page may repeat rows already listed; those are skipped by ID.
+                        Set<Object> listedIds = new HashSet<>();
+                        for (GetProjectTotalResponse.Entity entity : list) {
+                            listedIds.add(entity.ID);
+                        }
+                        for (GetProjectTotalResponse.Entity entity : response.entity) {
+                            if (listedIds.add(entity.ID)) {
+                                list.add(entity);
+                            }
+                        }
+                    }
                     adapter.setList(list);
                 }
                 // When nothing is listed after this response, the empty layout replaces the list
